The app tells the BLE audio manager about a call only at the moment the call state changes. If a headset connects while a call is already running, or the BLE service drops and comes back in the meantime, the state is not sent again. The headset can then treat a live call as idle, or a finished call as live. After a headset connects or the BLE service reconnects, the connected headset should receive the most recent call state. Repeated reports about a headset that is still connected should not trigger extra sends, and nothing should be sent before any call state has been set.

At present `setCallActive` maps its argument to `CallState.CALL_ACTIVE` or `CallState.CALL_ENDED`, passes that to `bleAudioCore?.requestCallState`, and forgets it. The value is a local variable, so once the function returns nothing in this class knows whether a call is running. The RTC service calls `App.getInstance().setCallActive(inCall)`, so it probably reports only its own changes of call state and has no reason to repeat itself when a headset appears.

The BLE callbacks cannot fill that gap. `onDeviceConnected` publishes true on `connectedSubject` and stops there, and `onServiceReconnected` only writes a log line. Take a user who starts a call on the handset and then switches on the headset. `setCallActive(true)` sends `CALL_ACTIVE` while no headset is connected, and the later `onDeviceConnected` sends nothing. Unless the BLE service itself stores the request, which I would have to check, the headset never learns about the call.

The remedy is to remember the last requested value and send it again when a headset becomes connected. I keep it as a nullable Boolean, `requestedCallActive`, where null means that `setCallActive` has not run yet. That third state matters, because a headset that connects right after launch should get no message about a call that never existed. With this in place, the same example sends `CALL_ACTIVE` once from `setCallActive(true)` and once more from `onDeviceConnected`.

I also resend an ended call, not only an active one. Suppose the link drops during a call, `setCallActive(false)` runs while the headset is away, and the headset then returns. Today the `CALL_ENDED` request goes out during the outage and is not repeated, so the headset may still believe the call is live. Under the new code the return of the headset sends `CALL_ENDED`. The cost is that a headset which connects after a finished call also receives `CALL_ENDED`, and I expect that to be harmless because it matches the real state.

The simplest version would resend from every callback that reports a connection. However, `onAllDevicesInfo` also reports one whenever its status is `ResultCode.CONNECTED`, and it answers a query rather than announcing a change. A connect event followed by an info report would then send the same state twice, and every later info report would send it again. So I track `isHeadsetConnected` and resend only when the report turns it from false to true. All three places that publish the connection state go through one function, `updateHeadsetConnection`, which still publishes every report on `connectedSubject` with the same value as before.

Including `onAllDevicesInfo` is necessary, not just tidy. When the service comes up with a headset already attached, the info report may be the only sign of it, since `onServiceConnected` asks for device info precisely to learn the starting state. With a status of `CONNECTED` and `isHeadsetConnected` false, that report now resends the stored value if there is one. Any other status, including null, publishes false and sends nothing, because the comparison is still `ResultCode.CONNECTED == status`.

A service reconnect needs one more step. The flag may still be true from before the outage, so a fresh report of the same headset would look like no change. `refreshHeadsetState` therefore clears the flag and then calls `requestAllDevicesInfo`, and both `onServiceConnected` and `onServiceReconnected` use it. Asking first is better than sending the call state blindly, because the headset may have gone away during the outage. Subscribers will notice one difference: after a service reconnect, `connectedSubject` receives a value from the info report, where the reconnect callback itself asks for nothing today.

Threading deserves some care, since the BLE callbacks may arrive on a different thread from the one that calls `setCallActive`. Both fields are `@Volatile`, and `setCallActive` stores the value before sending it. A resend could still read true, be overtaken by `setCallActive(false)`, and then send `CALL_ACTIVE` last. For that reason `resendCallState` compares what it sent with the stored value afterwards and repeats if they differ, so the last message matches the last request.

I considered a lock around storing and sending instead. It would be held while calling into the BLE manager, and if that manager holds a lock of its own when it invokes callbacks, the two threads could deadlock. The repeat loop avoids that risk and normally runs once. If two connection reports arrive at exactly the same time, the worst outcome is a duplicate message with the correct state.

A test with a fake BLE manager should pin down the sequences. A connect before any `setCallActive` sends nothing, while `setCallActive(true)` followed by a connect sends `CALL_ACTIVE` twice in total. A further `onAllDevicesInfo` with `CONNECTED` publishes true but sends nothing more. A disconnect, `setCallActive(false)` and a new connect must end with `CALL_ENDED`, and a service reconnect must request device info and resend once the report says `CONNECTED`. Where `bleAudioCore` is null, `setCallActive` only stores its value, and the safe call still sends nothing.

@@ -87,6 +87,20 @@
     private var bleAudioCore: BleAudioManager? = null
 
     /**
+     * The value last passed to setCallActive, or null before its first call. It is kept so that a
+     * headset connecting later can be told the current call state. BLE callbacks may run on
+     * another thread, hence the volatile fields.
+     */
+    @Volatile
+    private var requestedCallActive: Boolean? = null
+
+    /**
+     * The last connection state reported by the BLE callbacks, reset by refreshHeadsetState.
+     */
+    @Volatile
+    private var isHeadsetConnected: Boolean = false
+
+    /**
      * Returns null while the enhancer service is not bound, otherwise the service's isEnabled
      * value, so callers see three states.
      */
@@ -140,14 +154,12 @@
                     "BleAudioCore onDeviceConnected address=" + address + ", status=" + status
                 );
 
-                // connectedSubject receives true on connect and false on disconnect or
-                // removal-free disconnect events; onAllDevicesInfo also feeds it.
-                serverHolder.connectedSubject.onNext(true)
+                updateHeadsetConnection(true)
             }
 
             override fun onDeviceDisconnected(status: ResultCode?) {
                 Logger.debug("BleAudioCore onDeviceDisconnected status=" + status);
-                serverHolder.connectedSubject.onNext(false)
+                updateHeadsetConnection(false)
             }
 
             override fun onDeviceRemoved(status: ResultCode?) {
@@ -178,7 +190,7 @@
                 )
                 // Publishes true only when status is exactly ResultCode.CONNECTED; any other
                 // status, including null, publishes false.
-                serverHolder.connectedSubject.onNext(ResultCode.CONNECTED == status)
+                updateHeadsetConnection(ResultCode.CONNECTED == status)
             }
 
             override fun onServiceConnected(info: String?) {
@@ -186,11 +198,13 @@
                 // Asking for device info as soon as the service is up makes onAllDevicesInfo
                 // publish the starting connection state without waiting for a connect or
                 // disconnect event.
-                bleAudioCore?.requestAllDevicesInfo();
+                refreshHeadsetState()
             }
 
             override fun onServiceReconnected() {
                 Logger.debug("BleAudioCore onReconnected");
+                // The headset may have come, gone or missed a call state during the outage.
+                refreshHeadsetState()
             }
 
             override fun onScannedDevices(devices: List<List<String>>?) {
@@ -377,10 +391,47 @@
      * 设置通话状态
      */
     fun setCallActive(active: Boolean) {
+        // Stored before sending, so that a resend running at the same time sees the new value.
+        requestedCallActive = active
+        sendCallState(active)
+    }
+
+    private fun sendCallState(active: Boolean) {
         // true maps to CALL_ACTIVE and false to CALL_ENDED. Nothing is sent when the BLE manager
         // was never created.
         val callState = if (active) CallState.CALL_ACTIVE else CallState.CALL_ENDED;
         bleAudioCore?.requestCallState(callState);
+    }
+
+    /**
+     * Publishes every reported connection state on connectedSubject. The call state is sent again
+     * only when the headset was not known to be connected before, not on repeated reports.
+     */
+    private fun updateHeadsetConnection(connected: Boolean) {
+        val newlyConnected = connected && !isHeadsetConnected
+        isHeadsetConnected = connected
+        serverHolder.connectedSubject.onNext(connected)
+        if (newlyConnected) {
+            resendCallState()
+        }
+    }
+
+    /**
+     * Forgets the known connection state and asks for device info. The answer arrives in
+     * onAllDevicesInfo, where a connected headset then counts as newly connected.
+     */
+    private fun refreshHeadsetState() {
+        isHeadsetConnected = false
+        bleAudioCore?.requestAllDevicesInfo();
+    }
+
+    private fun resendCallState() {
+        // Repeats if setCallActive changed the value meanwhile, so an outdated state is never the
+        // last one sent.
+        do {
+            val active = requestedCallActive ?: return
+            sendCallState(active)
+        } while (active != requestedCallActive)
     }
 
     companion object {
